The SHIN beam model always plays SHIN_BEAM_IDLE, so nothing can draw the beam still, for example a static preview. Add an option, chosen when the model is built, to show the beam in its rest pose without keyframe motion. The current constructor must keep animating.

Right now the model has one constructor, which only stores the baked root. Every frame, m_6973_ resets all parts with m_233569_ and then calls entity.beamAnimationState.animate with CatzillaBeamAnimation.SHIN_BEAM_IDLE. The animation is built into the model, so any code that builds a ModelCatzillaBeamShin gets the spinning blade and the pulsing shell whether it wants them or not. The renderer builds this model from its context with the one-argument constructor, and that path has to stay exactly as it is.

I'll add a boolean to the model and keep it in a final field. The existing constructor passes true to a new two-argument constructor, so today's callers are unaffected. In m_6973_ the reset still always runs, and when the flag is false the method returns before the animate call. The code itself suggests two other routes, and both fall short. Passing a fixed ageInTicks such as 0 still applies the keyframe values at that time, scaled by the state's weight, so the result is not the rest pose. Stopping beamAnimationState from outside would change a state that belongs to the entity, which probably affects other readers of it. A flag on the model changes only this model instance.

The reset has to stay ahead of the early return. A non-animated model then settles at the poses baked in createBodyLayer, even if a part's pose was changed elsewhere before. The comment about keyframes piling up stays true, because the animated path is unchanged. Nothing outside the model needs to change. The renderer line still compiles and still gets an animating model.

Example: with the one-argument constructor and any ageInTicks, the parts get the SHIN_BEAM_IDLE values scaled by the state weight, the same as now. With animated set to false, after m_6973_ at ageInTicks 40, each of beam_start, beam and beamend sits at PartPose offset 0, 0, 0 with no rotation. A test should check both of these and also that the baked root is still what m_142109_ returns.

@@ -28,10 +28,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("catzilla", "catzilla_beam_shin"), "main");
 	private final ModelPart root;
+	/**
+	 * When false the beam stays in its baked rest pose and SHIN_BEAM_IDLE is never applied.
+	 */
+	private final boolean animated;
 	
 	public ModelCatzillaBeamShin(ModelPart root)
 	{
+		this(root, true);
+	}
+	
+	/**
+	 * Lets a caller draw the beam without keyframe motion, for example in a still preview.
+	 */
+	public ModelCatzillaBeamShin(ModelPart root, boolean animated)
+	{
 		this.root = root;
+		this.animated = animated;
 	}
 	
 	/**
@@ -58,6 +71,11 @@
 		// Keyframes are applied on top of the current part poses, so without this reset each
 		// frame's offsets would pile onto the last.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		if (!this.animated)
+		{
+			// Left at the reset rest pose: every part keeps the pose given in createBodyLayer.
+			return;
+		}
 		// The keyframes are scaled by the state's blended weight, so the beam shape fades in and
 		// out with the animation state.
 		entity.beamAnimationState.animate(this, CatzillaBeamAnimation.SHIN_BEAM_IDLE, ageInTicks);
